The favourite leaflets tab always shows the same bare title over its list. It never says how many favourite sellers the list covers. A user who has starred several sellers cannot tell at a glance whether they are all counted, or whether one was dropped after a change on another screen.

The header should show the number of favourite sellers next to the title, for example "Favourite leaflets (3):", once that number is known and above zero. Otherwise the plain title should stay. The "no favourites" and "no data" messages should work as they do now.

The starred tab sets its header in onCreateView. It inflates the tab_detail_title layout and writes the favourite_leaflets_title string plus a colon into the tabTitle view. Later, initData(CCore.Limit) loads the favourite sellers from CFavoriteSeller and builds a comma-separated id string. It passes that string to getFavoriteLeafletAll. When leaflets come back, infoMessage is reset to the same plain title with a colon. When nothing comes back, or when there are no favourite sellers at all, infoMessage gets one of the two informative messages, but only while data is still empty.

So the header has two states: the plain title, or a "nothing here" message. The loader already knows sellers.length but throws it away as soon as the id string is built. That count is the one piece of context a user would want in the header. The list mixes leaflets from several sellers, and nothing on screen shows how many sellers stand behind it.

I plan to keep the number of favourite sellers from the last load in a private int field on the fragment. A small private method will build the title text from it. When the count is above zero, the method returns the title, a space, the count in brackets, and the colon. Otherwise it returns exactly what the code builds today: the title plus a colon. Both places that currently write the plain title will use this method. Those are the setText call in onCreateView and the success branch in initData(CCore.Limit).

I considered putting the count into a new formatted string resource. But the file only ever concatenates getString results with literals, as in the title plus ":". Adding a resource would reach outside this class. Concatenating " (" + count + ")" keeps to the file's own style and needs no new imports or resources. A plural-aware phrase like "3 sellers" would also need resources, so a bare number in brackets is the modest choice.

The count is set where the seller array is read. Inside the sellers != null branch it becomes sellers.length. In the else branch, where getAllSellers returned null, it is reset to zero. That way a user who removes every favourite does not keep a stale number from an earlier load. I set it before the leaflet request rather than only on success, because the number describes the favourite sellers, not the leaflets. If a later onCreateView reuses the field, it still shows the count of favourites.

onCreateView runs before any load on first creation. The field starts at zero, so the header then reads exactly as it does now: plain title and colon. If the fragment instance survives while its view is recreated, the field keeps its value. The rebuilt header then shows the last known count right away instead of waiting for the next load. That is the main reason to store the count in a field rather than pass it locally through initData.

The "no data" and "no favourites" messages stay unchanged, as do their data.size() == 0 guards. The count only affects the title text used when leaflets exist. The comment above the success branch says the header "goes back to the plain title". That will no longer be true when favourites exist, so I will reword it to say the header goes back to the title with the seller count. The Javadoc of initData(CCore.Limit) will gain one sentence about the count.

An empty seller array deserves a look. The comment in the loop explains that an empty array passes "" on. With the new code the count becomes zero in that case. If leaflets were somehow returned for an empty id list, the title would still be the plain one, matching today. The title method only adds brackets for a count above zero, so there is never a "(0)" in the header.

Take the example from the existing comment: favourite sellers with ids 4, 7 and 9, and the leaflet call returns some leaflets. Today infoMessage becomes the title followed by ":". With the new lines, mFavouriteCount is 3 and infoMessage becomes the title followed by " (3):". If the title string read "Favourite leaflets", the header would change from "Favourite leaflets:" to "Favourite leaflets (3):". The id string passed to getFavoriteLeafletAll stays "4,7,9".

Second example: getAllSellers returns null. Today, with empty data, infoMessage becomes the no_favourites string, and that stays the same. The field is now also reset to zero, so a view recreated later shows the plain title rather than an old count. Paging works as before. Every call to initData(CCore.Limit) rereads the sellers and refreshes the count, so a second page sets the same number again.

initData probably runs off the main thread, given that it already calls the network-backed leaflet tool. Writing a single int field from there and reading it in onCreateView is harmless here. The worst case is that a freshly created header briefly shows the previous count until the parent applies infoMessage. getString was already called from initData, so the title method adds no new kind of call. Nothing public changes: the class name, the overridden methods and their return values stay, and LeafletsTabHost still adds the tab by class as before.

A test should pin down four things. With zero favourites, or before any load, the title is the plain title with a colon. With three favourites and leaflets found, infoMessage ends in " (3):". When getAllSellers returns null, the count is reset and the no_favourites message still appears while data is empty. When favourites exist but no leaflets come back on the first page, infoMessage is still the no_favourites_data string, untouched by the count.

@@ -24,6 +24,12 @@
 public class TabStarred extends LeafletsAbstractList {
 
 	/**
+	 * Number of favourite sellers found by the last load. It is shown next to the tab title.
+	 * Zero means that no load has found any favourite seller yet.
+	 */
+	private int mFavouriteCount = 0;
+
+	/**
 	 * Only dynamically set title of tab
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,7 +38,8 @@
 		// setup can add it as a header view.
 		mHeaderView = inflater.inflate(R.layout.tab_detail_title, null);
 		TextView text = (TextView) mHeaderView.findViewById(R.id.tabTitle);
-		text.setText(getString(R.string.favourite_leaflets_title) + ":");
+		// Before the first load the count is zero, so this is the plain title with a colon.
+		text.setText(buildTitle(mFavouriteCount));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}	
 	
@@ -51,12 +58,15 @@
 	 * Returns leaflets of starred sellers. If there are any favorite sellers then calls method
 	 * CLeaflet.getFavoriteLeafletAll. Otherwise generates info message ("no favourite sellers").
 	 * When no leaflets are found then generates also information message
+	 * When leaflets are found, the header title shows the number of favourite sellers.
 	 */
 	public List<CLeaflet.Leaflet> initData(CCore.Limit limit) throws CException {
 		CLeaflet leafletTool = new CLeaflet(CCore.language, locationServices.getLocationData(getActivity()), getActivity());
 		CFavoriteSeller dao = new CFavoriteSeller(getActivity());
 		CSeller.Seller[] sellers = dao.getAllSellers();
 		if (sellers != null) {
+			// Remember how many favourite sellers there are, so the header can show the count.
+			mFavouriteCount = sellers.length;
 			String result = "";		
 			if (sellers.length>0) {
 				// Builds a comma-separated id list. For example, sellers with ids 4, 7 and 9 give
@@ -69,9 +79,9 @@
 			CLeaflet.Leaflet[] array = leafletTool.getFavoriteLeafletAll(limit, result);
 			if((array!=null)&& (array.length>0)){
 				dao.close();
-				// When leaflets are found, the header text goes back to the plain title and
-				// replaces any earlier "no data" message.
-				infoMessage = getString(R.string.favourite_leaflets_title) + ":";
+				// When leaflets are found, the header text goes back to the title with the number
+				// of favourite sellers and replaces any earlier "no data" message.
+				infoMessage = buildTitle(mFavouriteCount);
 				return Arrays.asList(array);
 			}else{
 				// The message is set only while nothing has been loaded into data yet, so an empty
@@ -81,6 +91,8 @@
 				}				
 			}			
 		} else {
+			// No favourite sellers, so no stale count is shown in the header later.
+			mFavouriteCount = 0;
 			if (data.size() == 0){ // show message only when data are empty
 				infoMessage = getString(R.string.no_favourites);
 			}	
@@ -102,6 +114,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the header title of the tab. When the number of favourite sellers is above zero,
+	 * it is shown in brackets after the title, for example "Title (3):". Otherwise only the
+	 * plain title with a colon is returned.
+	 */
+	private String buildTitle(int count) {
+		String title = getString(R.string.favourite_leaflets_title);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		return title + ":";
+	}
+
 	@Override
 	//always refresh leaflet tab page
 	public void onResume() {
